Dock sides carry no knowledge of their own geometry. Code that needs to know whether a side lies along a horizontal or a vertical edge, which side faces it across the rectangle, or which side comes next going round, has to compare against specific constants by hand, and that logic gets repeated and can drift. The dock sides, and the integer wrappers that stand in for them, should answer these questions themselves. A wrapper that names no real side should be rejected clearly rather than answered, and there should be a way to test a wrapper before asking.

DockArea defines Left, Top, Right and Bottom with the numbers 0 to 3, and every constant owns a mutable DockArea.Underlying that does the integer work. The wrapper has a full set of arithmetic, bitwise and comparison helpers, and conversions back through toArea and toAreaSet. What neither the enum nor the wrapper offers is any notion of what a side is: which edge it sits on, what lies opposite it, and which sides are its neighbours.

Callers work around that. One drawing helper builds a Boolean from DockArea.Underlying.equals(area, DockArea.Top.mUnderlyingValue) and ORs it with further comparisons. Elsewhere a title is docked at Bottom or Left depending on a flip flag, or at Left or Top depending on a horizontal flag. These are all questions about the side's axis or its relation to other sides, answered each time by listing constants. That is easy to get subtly wrong, for example by leaving out Bottom, and nothing keeps the separate lists consistent.

The numbering makes the answers cheap. Left, Top, Right, Bottom in that order run clockwise round a rectangle: west, north, east, south. So the sides alternate between the two axes. Odd numbers are Top (1) and Bottom (3), which lie along horizontal edges. Even numbers are Left (0) and Right (2), which lie along vertical edges. Adding one, wrapped into 0 to 3, moves one step clockwise. Adding three moves one step counter-clockwise. Adding two reaches the far side. With only four values, the wrap is a mask with 3.

On the enum I want isHorizontal and isVertical returning a primitive boolean, plus opposite, rotateClockwise and rotateCounterClockwise returning DockArea. All three movements go through one private sideAt step that masks the position with 3 and indexes values().

I base these on ordinal() instead of mUnderlyingValue.mValue on purpose. The wrapper inside each constant is public and mutable, and Underlying.of hands out that very instance, so its int can be changed from outside. The constructor receives the declaration position, so ordinal() and the original number agree. Unlike the wrapper, ordinal() cannot be overwritten, so answers about a constant's geometry stay correct even if someone has scribbled on its wrapper.

Most of the code that would use this holds a DockArea.Underlying rather than a DockArea. Titles, legends and bars all get and set their dock as a wrapper. So the wrapper needs the same questions as static helpers: isHorizontal and isVertical returning the file's Boolean type, as the comparison helpers do, and opposite, rotateClockwise and rotateCounterClockwise returning a wrapper. This keeps the three groups of static helpers in the same style. It also means a caller can replace a chain of equality checks with one call.

The real design question for the wrapper versions is what to do with an int that names no side. The wrapper accepts anything: add, xor and complement freely produce 4, 7 or -2. I could apply the mask to the raw int and always return something. That would quietly turn 5 into Top and -2 into Right, answering for a side nobody asked about.

Instead I route every wrapper helper through toArea. toArea already requires an exact match and throws IllegalArgumentException otherwise, so an invalid value fails loudly and consistently with the existing conversion. The returned wrapper is built with the Underlying(DockArea) constructor. That copies the constant's value, so the result is a fresh instance and never the constant's own wrapper, and callers may mutate it safely.

Because the helpers throw, callers need a way to ask first. The obvious candidate is isDefined, which today returns false for every value, including 1. But it is an instance method with the shape of an override of the base Enum, and its meaning there probably matters to the surrounding framework. Changing what it returns could shift behaviour far from this file, so I leave it alone. Instead I add a static isSide that applies exactly toArea's matching rule and returns a Boolean. I put it right before toArea so the two matching loops sit side by side and stay in agreement.

Some worked values. DockArea.Top.opposite() takes ordinal 1, adds 2 to get 3, masks to 3, and gives Bottom. DockArea.Bottom.rotateClockwise() takes 3, adds 1 to get 4, masks to 0, and gives Left. DockArea.Left.rotateCounterClockwise() takes 0, adds 3, and gives Bottom, since going counter-clockwise from west reaches south.

For the wrapper, DockArea.Underlying.opposite(new DockArea.Underlying(2)) resolves 2 to Right and returns a new wrapper holding 0. DockArea.Underlying.isHorizontal(new DockArea.Underlying(3)) resolves to Bottom and gives true. Today none of these calls exist, and the same answers take two or more equality tests each. With 7, for instance the result of add on Bottom and 4, isSide gives false. isHorizontal throws IllegalArgumentException rather than reporting the answer for Bottom, which masking would have produced.

One limitation stays, and the new comments should not hide it. Values combined with combine or bitOr can land on a real side. Top and Right combine to 3, which is Bottom, so isHorizontal on that result says true. That is not a new problem; toArea already treats 3 as Bottom. The helpers are documented as describing a single side, and the header comment already warns about collisions. Nothing existing changes: every current helper, field and constant keeps its signature and result, and the new names do not collide with existing ones. The static wrapper overloads sit on Underlying, and the instance methods sit on the enum.

Comments need to follow. The file header should mention that the numbering runs clockwise and that sides can report their axis, opposite and neighbours. The enum's own doc comment should say the same about the declaration order, since the arithmetic depends on it. The Underlying class comment currently speaks only of integer and bitwise operations, so it should also mention the orientation questions and the need for the held value to name a side.

A test should pin down the full table for all four constants: isHorizontal true only for Top and Bottom, opposite pairing Left with Right and Top with Bottom, and rotateClockwise applied four times returning to the start. It should check rotateCounterClockwise as the inverse of rotateClockwise. For the wrapper versions it should confirm that the returned wrapper is not the constant's own instance: mutating it leaves Bottom.mUnderlyingValue at 3. It should check that 4, -1 and 7 make isSide return false and make each wrapper helper throw IllegalArgumentException. A last case can set a constant's wrapper to another int through Underlying.of and confirm that the enum's own isHorizontal and opposite still answer by ordinal.

@@ -5,6 +5,8 @@
  * overload groups: wrapper with wrapper, wrapper with Int32, and Int32 with wrapper. Conversion
  * back to DockArea goes through toArea for a single value and toAreaSet for a set. Because the
  * values are 0 to 3 rather than separate bits, combined values can collide with single constants.
+ * The numbering runs clockwise round a rectangle, so each side, and each wrapper holding a side,
+ * can also report its axis, the side opposite it and its neighbours in either direction.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -19,7 +21,9 @@
 import java.util.EnumSet;
 
 /**
- * Each constant is numbered by its declaration position, 0 to 3.
+ * Each constant is numbered by its declaration position, 0 to 3. The order Left, Top, Right,
+ * Bottom runs clockwise, so sides alternate between vertical (even) and horizontal (odd) edges
+ * and two steps round always reach the opposite side.
  */
 public enum DockArea
 {
@@ -36,10 +40,61 @@
 
     public final DockArea.Underlying mUnderlyingValue;
 
+    /**
+     * Returns true for Top and Bottom, the sides that run along a horizontal edge.
+     */
+    public final boolean isHorizontal()
+    {
+        // Odd positions are Top (1) and Bottom (3). The ordinal is used rather than the
+        // wrapper, which is public and can be changed from outside.
+        return (this.ordinal() & 1) == 1;
+    }
+
+    /**
+     * Returns true for Left and Right, the sides that run along a vertical edge.
+     */
+    public final boolean isVertical()
+    {
+        return !this.isHorizontal();
+    }
+
+    /**
+     * Returns the side across the rectangle: Left and Right swap, as do Top and Bottom.
+     */
+    public final DockArea opposite()
+    {
+        return DockArea.sideAt(this.ordinal() + 2);
+    }
+
+    /**
+     * Returns the next side going clockwise, for example Top gives Right and Bottom gives Left.
+     */
+    public final DockArea rotateClockwise()
+    {
+        return DockArea.sideAt(this.ordinal() + 1);
+    }
+
+    /**
+     * Returns the next side going counter-clockwise, for example Left gives Bottom.
+     */
+    public final DockArea rotateCounterClockwise()
+    {
+        // Three steps clockwise are one step back.
+        return DockArea.sideAt(this.ordinal() + 3);
+    }
+
+    private static DockArea sideAt(int position)
+    {
+        // Wraps the step count back into 0 to 3; the constructor numbers each constant by its
+        // declaration position, so this is also its ordinal.
+        return DockArea.values()[position & 3];
+    }
+
 
     /**
      * A mutable int holder used wherever DockArea values must take part in integer or bitwise
-     * operations.
+     * operations. It also answers orientation questions for the side it holds; those helpers
+     * require the value to name a side and throw IllegalArgumentException otherwise.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -328,6 +383,32 @@
             return false;
         }
 
+        //orientation helpers
+        public static Boolean isHorizontal(DockArea.Underlying value)
+        {
+            // Goes through toArea, so a value that names no side throws instead of being
+            // answered for whatever side its low bits happen to match.
+            return new Boolean(DockArea.Underlying.toArea(value).isHorizontal());
+        }
+        public static Boolean isVertical(DockArea.Underlying value)
+        {
+            return new Boolean(DockArea.Underlying.toArea(value).isVertical());
+        }
+        public static DockArea.Underlying opposite(DockArea.Underlying value)
+        {
+            // Each result is a new wrapper copied from the constant, never the constant's own
+            // instance, so the caller may change it freely.
+            return new DockArea.Underlying(DockArea.Underlying.toArea(value).opposite());
+        }
+        public static DockArea.Underlying rotateClockwise(DockArea.Underlying value)
+        {
+            return new DockArea.Underlying(DockArea.Underlying.toArea(value).rotateClockwise());
+        }
+        public static DockArea.Underlying rotateCounterClockwise(DockArea.Underlying value)
+        {
+            return new DockArea.Underlying(DockArea.Underlying.toArea(value).rotateCounterClockwise());
+        }
+
         public static DockArea.Underlying of(DockArea value)
         {
             // Returns the constant's own instance, not a copy, so changing it changes the value
@@ -345,6 +426,17 @@
                 value = value | item.mUnderlyingValue.mValue;
                         
             return new DockArea.Underlying(value);
+        }
+
+        public static Boolean isSide(DockArea.Underlying value)
+        {
+            // Uses the same exact match as toArea, so a value can be tested before it is passed
+            // to the orientation helpers, which throw for anything else.
+            for (DockArea side : DockArea.values())
+                if (side.mUnderlyingValue.mValue == value.mValue)
+                    return new Boolean(true);
+
+            return new Boolean(false);
         }
 
         public static DockArea toArea(DockArea.Underlying underlying)
